Logging in the bundled list screen is misleading and incomplete. When the list is filtered, the click log shows the wrong line. A failed read of the raw file only prints a stack trace, with no hint of how much was loaded. Lines with fewer than three '#' fields crash row rendering without any warning. Logging should report what actually happened, under a recognisable tag, so data problems can be found from the log.

Today `onListItemClick` calls `read_file()` again only to feed two `Log.i("---", ...)` calls after `startActivity`. It logs field 1 of `items_click[position]` and `position + 1`. `items_click` is the full, unfiltered file, but `position` indexes `items12` whenever `issearch` is set. So after a search the log names a different line from the one that was opened. Take the lines "a#b#c", "d#e#f" and "g#h#i" and the query "g". Then `items12` is ["g#h#i"] and `items22` is ["3"]. Tapping position 0 opens "h" with BabNom "3", yet the log prints "b" and "1". Every click also pays for a full re-read of the raw resource just to produce this wrong output.

I could index `items12` or `items11` in the log the same way the `if (issearch)` branch does. But the intent already holds exactly what `BabEnter` receives, so I log `getStringExtra("BabNom")` and `getStringExtra("BabFarsi")` from it. That cannot drift from the branch logic. With this, the re-read in the click handler serves no purpose, and I drop it and its comment. The `items_click` field stays declared but is simply no longer assigned. The same example now logs "onListItemClick: position 0 opens line 3 (filtered): h". Clicks made before any text is typed log the same kind of message without the suffix. I also replace the "---" tag with "MainMenu" so the entries can be filtered.

In `read_file()`, both IOException handlers call `printStackTrace()`. When reading stops partway, the shortened list is returned silently and the screen just shows fewer rows. I log the error with `Log.e`, including `array_file.size()` at the moment of failure. A successful read logs its line count at debug level, and a failed close is logged as a warning.

The rows have a separate weakness. The adapter's `getView` indexes `split("#")[2]`, so any line with fewer than three fields throws during rendering, and nothing points to the offending line. After reading, I scan `array_file` and warn about the first line, 1-based to match the numbering in `items21`, whose `split("#").length` is below 3. A second warning gives the total count. The check uses the same `split("#")` call the adapter uses, so it flags exactly the lines that would crash. That includes a trailing separator: "x#y#" splits to two elements because trailing empty strings are dropped. Since the click handler no longer calls `read_file()`, the scan runs only from the background task, off the UI thread.

Nothing else changes: the extras passed to `BabEnter`, the filtering and the adapter stay as they are. The intent extras are logged after `startActivity`, which does not alter them. A Robolectric test could load the screen, set a query that leaves a single later line, perform a click at position 0, and assert that the "MainMenu" log entry names that line's original number. A second test could check that a two-field line produces the warning with its line number.

@@ -82,14 +82,31 @@
 			while ((line = in.readLine()) != null) {
 				array_file.add(line);
 			}
+			Log.d("MainMenu", "read_file: read " + array_file.size() + " lines");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("MainMenu", "read_file: stopped after " + array_file.size()
+					+ " lines", e);
 		} finally {
 			try {
 				inputStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.w("MainMenu", "read_file: could not close resource", e);
+			}
+		}
+		// The adapter reads split("#")[2], so report lines that would fail there.
+		int malformed = 0;
+		for (int i = 0; i < array_file.size(); i++) {
+			if (array_file.get(i).split("#").length < 3) {
+				if (malformed == 0) {
+					Log.w("MainMenu", "read_file: line " + (i + 1)
+							+ " has fewer than three '#' fields");
+				}
+				malformed++;
+			}
+		}
+		if (malformed > 0) {
+			Log.w("MainMenu", "read_file: " + malformed
+					+ " lines have fewer than three '#' fields");
 		}
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
@@ -213,8 +230,6 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Intent i = new Intent(this, BabEnter.class);
-		// The array read again here is used only by the log call after startActivity.
-		items_click = read_file();
 		if (issearch) {
 			// Field 1 of the '#'-split line goes to "BabFarsi" and field 0 to "BabArabic". For
 			// "a#b#c", BabArabic is "a" and BabFarsi is "b".
@@ -228,8 +243,11 @@
 		}
 
 		startActivity(i);
-		Log.i("---", items_click[position].split("#")[1]);
-		Log.i("---", String.valueOf(position + 1));
+		// Logged from the intent so the entry names the line actually opened.
+		Log.i("MainMenu", "onListItemClick: position " + position
+				+ " opens line " + i.getStringExtra("BabNom")
+				+ (issearch ? " (filtered)" : "") + ": "
+				+ i.getStringExtra("BabFarsi"));
 	}
 
 	/**
